The command a process was started with loses the boundaries between its arguments. They are glued together with plain spaces, so an argument such as a system property whose value contains a space, or one containing quotes, cannot be told apart from several separate arguments in the reported command. That makes the text misleading and impossible to reuse safely. The reported command should quote every part that needs it, following the rules of the platform mimeFen runs on (Windows or a POSIX shell). Callers should also be able to read the original arguments one by one, unquoted.

Today parseProcessHandle walks the arguments from ProcessHandle.Info and appends each one, followed by a single space, to the StringBuilder argsList. At that point the individual arguments are gone: all that remains is one string in which the separator between arguments and a space inside an argument look exactly the same. getCommand then trims that string and either returns the reported commandLine or, when there is none, returns command plus a space plus the trimmed arguments.

The commandLine branch has the same weakness, and it is the branch that is usually taken. As far as I know, ProcessHandle.Info builds its command line by joining the command and the arguments with single spaces whenever both are known, so it is no better than argsList. The value returned by getCommand ends up in StartInfo, which hands it on, probably for display or diagnostics. Whoever reads it cannot tell whether "-Dname=my app" was one argument or two.

The fix starts where the information is lost. Instead of a StringBuilder, the class keeps a List<String> of arguments, filled with Collections.addAll straight from the reported array. The local Optional in parseProcessHandle is renamed to reportedArguments so it does not shadow the new field. With the list in place, getCommand can build its text from the real parts and quote each one. A new getArguments exposes the list as an unmodifiable view, so callers that need the exact arguments do not have to parse a string back apart.

I considered keeping the concatenation and quoting the whole argument string afterwards, or parsing commandLine back into pieces. Neither works, because the boundaries are already gone by then. Quoting only in the fallback branch is not enough either, since that branch only runs when commandLine is empty. So getCommand now prefers the per-part construction whenever arguments were reported, and either the command is known or there is no command line to fall back on. In every other case it returns commandLine if present, otherwise command, which matches the old result when no arguments exist.

Quoting has to follow the platform, because the two conventions differ. The class already receives isWindows in its constructor but only used it to decide whether to read the launcher property. I keep it in a final field so getCommand can use it. The constructor's existing comment about the service name stays true, since that logic does not change.

For POSIX, a part is left as it is when it is non-empty and consists only of letters, digits and a small set of harmless punctuation (- _ . / = : , + @ %), which the new constant SAFE_POSIX_CHARACTERS lists. Any other part is wrapped in single quotes, and each embedded single quote becomes '\''. Inside single quotes a POSIX shell interprets nothing, so this is the simplest quoting that always works. An empty argument becomes '' instead of silently disappearing.

For Windows, I follow the usual argv rules of the C runtime. A part that is non-empty and contains no space, tab or double quote stays as it is. Otherwise it is wrapped in double quotes. A run of backslashes is kept as it is unless a double quote follows it. In that case the backslashes are doubled and one more is added to escape the quote. Backslashes at the very end are doubled so they do not swallow the closing quote. This is the subtle part, and it is why the helper counts backslashes rather than just replacing quotes. StringUtils.repeat from commons-lang3, which the class already uses, produces the backslash runs, along with StringUtils.containsNone and containsOnly for the "needs quoting" tests.

Take a Linux process with command "/usr/bin/java" and arguments "-Dname=my app", "-jar", "a.jar". Today argsList holds "-Dname=my app -jar a.jar ". If commandLine is reported, getCommand returns "/usr/bin/java -Dname=my app -jar a.jar". If not, the trimmed fallback gives the same text. After the change it returns "/usr/bin/java '-Dname=my app' -jar a.jar", and getArguments returns the three arguments as they were. Plain arguments look the same as before: "/usr/bin/java -jar a.jar" is still "/usr/bin/java -jar a.jar".

On Windows, the argument say "hi" becomes "say \"hi\"", and C:\My Dir\ becomes "C:\My Dir\\". A command path with a space, such as one under Program Files, is quoted as well when arguments are known. That is intended, since an unquoted path with a space is exactly the ambiguity being removed.

There are a few edge cases in the new branching. If arguments exist but both command and commandLine are empty, the result is just the quoted arguments. The old code returned them with a leading space, because it prepended " " to an empty command. If command and commandLine are both known but no arguments were reported, commandLine is returned unchanged. If only command is known, command is returned, as before. Leading or trailing spaces inside the first or last argument used to be trimmed away. Now they are kept inside quotes, which is correct but a visible difference. getCommandLine is untouched and still returns the raw reported line for anyone who wants it.

parseProcessHandle stays public and keeps appending, as it did before. Calling it twice still duplicates the arguments, just as a second call duplicated them in argsList. I leave that behaviour alone because changing it is a separate concern. getArguments returns a view rather than a copy. That is fine because the class only writes to the list during parsing and callers cannot modify it through the view.

Callers keep compiling. No public signature changes, getCommand still returns a non-null String, and the only addition is getArguments. StartInfo will simply receive the quoted form when an argument needs it. The Javadoc of getCommand is rewritten to describe the quoting and the fallback order. The old inline comment about empty parts adding no separator is dropped, since the per-part join makes it obsolete.

A test should pin down several things. A plain Linux command yields the same text as today. An argument containing a space gets single quotes on POSIX and double quotes on Windows. An embedded single quote becomes '\'' on POSIX. Embedded double quotes and trailing backslashes follow the Windows rules shown above. An empty argument shows up as '' or "". getArguments returns the original unquoted values in order. Finally, when no arguments are reported, getCommand falls back to commandLine and then to command exactly as before. ProcessHandle can be mocked so the test controls command, arguments and commandLine directly.

@@ -1,6 +1,9 @@
 package net.mimefen.starter.info;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,9 +15,14 @@
  */
 public class ProcessInfo {
 
+    /** Characters that never need quoting in a POSIX shell word. */
+    private static final String SAFE_POSIX_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_./=:,+@%";
+
     final private long processId;
-
-    final private StringBuilder argsList = new StringBuilder();
+    final private boolean isWindows;
+
+    final private List<String> arguments = new ArrayList<>();
     private String serviceName = "";
     private String command = "";
     private String commandLine = "";
@@ -28,6 +36,7 @@
      */
     public ProcessInfo(final boolean isWindows, @NotNull final ProcessHandle processHandle) {
         processId = processHandle.pid();
+        this.isWindows = isWindows;
         if (isWindows) {
             // The service name is only read on Windows, so on other platforms isService is always
             // false.
@@ -56,12 +65,11 @@
      */
     public void parseProcessHandle(@NotNull final ProcessHandle processHandle) {
         final ProcessHandle.Info info = processHandle.info();
-        final Optional<String[]> arguments = info.arguments();
-        if (arguments.isPresent()) {
-            for (final String argument : arguments.get()) {
-                // Each argument carries a trailing space that getCommand trims away.
-                argsList.append(argument).append(" ");
-            }
+        final Optional<String[]> reportedArguments = info.arguments();
+        if (reportedArguments.isPresent()) {
+            // Arguments are kept one by one, so spaces or quotes inside an argument do not blur
+            // the boundaries between them.
+            Collections.addAll(arguments, reportedArguments.get());
         }
 
         if (info.command().isPresent()) {
@@ -104,17 +112,38 @@
     }
 
     /**
-     * Returns the command and arguments used to start as the process.
+     * Returns the command and arguments used to start the process. When the arguments are known
+     * one by one, the command and the arguments are joined with spaces and every part that the
+     * platform would split or reinterpret is quoted (double quotes on Windows, single quotes
+     * otherwise). Without known arguments the reported command line, or failing that the bare
+     * command, is returned as it is.
      *
      * @return The used command and arguments or an empty String if undetermined.
      */
     @NotNull
     public String getCommand() {
-        final String args = argsList.toString().trim();
-        // A reported command line already holds the command and its arguments. Without one, empty
-        // parts add no separator: command "/usr/bin/java" and arguments "-jar a.jar" give
-        // "/usr/bin/java -jar a.jar".
-        return commandLine.isEmpty() ? command + (args.isEmpty() ? "" : (" " + args)) : commandLine;
+        if (!arguments.isEmpty() && (!command.isEmpty() || commandLine.isEmpty())) {
+            final List<String> parts = new ArrayList<>();
+            if (!command.isEmpty()) {
+                parts.add(quote(command));
+            }
+            for (final String argument : arguments) {
+                parts.add(quote(argument));
+            }
+            return String.join(" ", parts);
+        }
+        return commandLine.isEmpty() ? command : commandLine;
+    }
+
+    /**
+     * Returns the arguments the process was started with, one entry per argument and without any
+     * quoting.
+     *
+     * @return An unmodifiable list of the arguments, empty if undetermined.
+     */
+    @NotNull
+    public List<String> getArguments() {
+        return Collections.unmodifiableList(arguments);
     }
 
     /**
@@ -136,4 +165,48 @@
         return user == null ? "" : user;
     }
 
+    /**
+     * Quotes one part of the command following the rules of the platform mimeFen runs on.
+     *
+     * @param value The command or a single argument.
+     * @return The value, quoted if needed.
+     */
+    @NotNull
+    private String quote(@NotNull final String value) {
+        return isWindows ? quoteWindows(value) : quotePosix(value);
+    }
+
+    @NotNull
+    private static String quoteWindows(@NotNull final String value) {
+        if (!value.isEmpty() && StringUtils.containsNone(value, " \t\"")) {
+            return value;
+        }
+        final StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (final char c : value.toCharArray()) {
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            // Backslashes only escape when a quote follows, so they are doubled there and the
+            // quote itself is escaped; elsewhere they stay as they are.
+            quoted.append(StringUtils.repeat('\\', c == '"' ? backslashes * 2 + 1 : backslashes));
+            quoted.append(c);
+            backslashes = 0;
+        }
+        // Trailing backslashes are doubled so they do not escape the closing quote.
+        quoted.append(StringUtils.repeat('\\', backslashes * 2)).append('"');
+        return quoted.toString();
+    }
+
+    @NotNull
+    private static String quotePosix(@NotNull final String value) {
+        if (!value.isEmpty() && StringUtils.containsOnly(value, SAFE_POSIX_CHARACTERS)) {
+            return value;
+        }
+        // Inside single quotes nothing is special; a single quote ends the quoting, is escaped and
+        // the quoting resumes.
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
 }
